An address record gives out its values only one at a time, or as a debug string that lists every field and shows unset ones as 'null'. Anyone who wants to show or print an address has to assemble it and cope with gaps, stray spaces and commas, and an area that repeats the city. Let the record give its postal address as ordered lines and as one line of text. Unset or blank parts should vanish, repeated parts appear once, and codes stand as stored. Type, guid and status stay out. Stored values, getters and the debug string must not change.

The class is a plain holder of Strings. Each setter stores what it is given and each getter returns it, so the only thing that brings the values together today is toString. That method is meant for inspection: it wraps each field in single quotes with its name, and its own comment says an unset field shows as 'null'. Nobody would put that text on a letter or a screen, so there is currently no way to ask the record for the address it holds.

The need is real because the comments already admit how loose the data is. Nothing requires either address line to be set, and the pin code setter accepts any String, including null. Any code that wants a readable address has to deal with all of that itself, and each place that does so can choose a different order or forget a different gap. I know that PartyDOsItem hands out a list of these records and PartyDOListItem takes one, so an address is reached through a party, and several can hang off the same one.

Take a record with addressLine1Lang1 "12 Hill Road,", no second line, areaCd "Indiranagar", cityCd "Bengaluru", stateCd "KA", pinCode " 560038 " and countryCd "IN". With the present class a caller who simply joins the getters with a comma and a space gets "12 Hill Road,, null, Indiranagar, Bengaluru, KA,  560038 , IN". The doubled comma, the word null and the loose spaces all come from values the setters accept without complaint.

I want toPostalLines to return "12 Hill Road", "Indiranagar, Bengaluru", "KA 560038" and "IN" for that record, in that order. The one-line form, toSingleLineAddress, then reads "12 Hill Road, Indiranagar, Bengaluru, KA 560038, IN". Building the second from the first means the two can never disagree about what belongs in the address or in which order it goes.

A sparser record shows the other half of the rules. Suppose the first address line is null, the second is a single space, areaCd is "PUNE", cityCd is "Pune", stateCd is "MH", and the pin code and country are unset. The lines come out as "Pune" and "MH", and the single line as "Pune, MH". No empty entry appears in the list, and no separator is left dangling where a part is missing.

Cleaning up at read time is deliberate. The tempting alternative is to tidy values in the setters, but the comment on pinCode promises that it is preserved exactly as set, and the getters should go on returning precisely what arrived. So a private helper, tidy, works on copies: it turns null into an empty String, collapses each run of whitespace to one space, and strips spaces and commas from both ends. A field holding nothing but a comma therefore counts as empty, which is the right reading for an address.

Changing toString would be the other shortcut, and I reject it as well. It exposes every field, including the guid and the status, and that is what makes it useful when inspecting a record. Somebody may also depend on its text, in logs for instance. The composed address is a different thing with a different reader, so it gets its own methods and toString keeps its wording.

Repetition needs a narrow rule. If the second address line equals the first once both are tidied, ignoring case, only the first is kept. If the area equals the city in the same sense, the city's spelling is used. I go no further than whole-value equality: a street line that merely contains the city name stays as it is, since cutting pieces out of free text could damage a genuine address. The same holds for a city and a state that happen to match, because in a postal address those are two separate facts.

The pin code goes beside the state with a plain space between them, and either one stands alone when the other is empty. I do not parse it or check its length. Since it is kept as a String, "012345" keeps its leading zero in the composed text, and a code written with an inner space keeps one too. Inventing a national format here would contradict the setter, which says outright that no format check is made.

The city, area, state and country fields are codes by name, and the record carries no descriptions for them. The composed address can only show what is stored, so "KA" stays "KA". Translating codes needs a source of names that this class does not have, and guessing would be worse than showing the code. The method comment should say so, to spare a caller the surprise.

Status, guid and address type are left out of the text. I also do not let the status suppress an address, because nothing in these lines says which of its values would mean that a record is out of use. A caller who wants only certain addresses can pick them through the existing getters first and then ask for the text. A note on the guid field and another on the public method make that boundary plain.

The method names matter more than usual. Classes shaped like this are probably filled and written by a mapping library that looks at getters and setters, and a method beginning with get could then turn up as an extra property in the output. Starting both names with "to" avoids that under the usual bean conventions. The separator is a static constant and no instance field is added, so the record's own state is the same ten Strings; whichever mapper is in use still deserves a quick check.

An entirely unset record gives an empty list and an empty String, so callers can test for an address without a special case for null. Each call builds a fresh ArrayList, which means a caller may add a recipient's name at the top without touching the record. That costs a little work per call, but these are a handful of short Strings and the fields are mutable, so holding on to a composed result would only risk it going stale.

Tests should pin down both examples above, in lines and in single-line form, along with the empty record. They should also cover a state without a pin code and a pin code without a state, a second address line that differs from the first only in case, and a value made up of commas and spaces. One more assertion is worth having: after composing, getPinCode still returns " 560038 " with its spaces, and toString still shows unset fields as 'null'. That fixes the promise that composing an address only reads the record.

@@ -1,12 +1,18 @@
 /*
  * Holds one address record as ten independent Strings: type, city, area, state and country values,
  * two address lines, a pin code, a guid and a status. Nothing checks that the values agree with
- * each other, and toString lists them all in declaration order.
+ * each other, and toString lists them all in declaration order. toPostalLines and
+ * toSingleLineAddress compose the postal part of the record for display.
  */
 package com.allavia.model.PolicyDetailModelModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyAddressDOsItem{
 
+	private static final String PART_SEPARATOR = ", ";
+
 	private String cityCd;
 
 	private String addressTypeCd;
@@ -15,12 +21,13 @@
 
 	/**
 	 * The two address lines are stored separately, and nothing requires either one to be set.
+	 * The composed postal address skips whichever is blank.
 	 */
 	private String addressLine1Lang1;
 
 	/**
 	 * Kept as a String rather than a number, so leading zeros and any non-digit characters are
-	 * preserved exactly as set.
+	 * preserved exactly as set. The composed postal address tidies a copy and never parses it.
 	 */
 	private String pinCode;
 
@@ -28,6 +35,9 @@
 
 	private String countryCd;
 
+	/**
+	 * Like the status and the address type, no part of the composed postal address.
+	 */
 	private String guid;
 
 	private String stateCd;
@@ -58,6 +68,18 @@
 		return areaCd;
 	}
 
+	/**
+	 * Area and city on one line; an area that only repeats the city is left out.
+	 */
+	private String localityLine(){
+		String area = tidy(areaCd);
+		String city = tidy(cityCd);
+		if(area.equalsIgnoreCase(city)){
+			return city;
+		}
+		return joinFilled(area, city, PART_SEPARATOR);
+	}
+
 	public void setAddressLine1Lang1(String addressLine1Lang1){
 		this.addressLine1Lang1 = addressLine1Lang1;
 	}
@@ -85,6 +107,18 @@
 		return addressLine2Lang1;
 	}
 
+	/**
+	 * Adds the filled address lines in order; a second line that repeats the first is left out.
+	 */
+	private void addStreetLines(List<String> lines){
+		String first = tidy(addressLine1Lang1);
+		String second = tidy(addressLine2Lang1);
+		addFilled(lines, first);
+		if(!second.equalsIgnoreCase(first)){
+			addFilled(lines, second);
+		}
+	}
+
 	public void setCountryCd(String countryCd){
 		this.countryCd = countryCd;
 	}
@@ -109,12 +143,43 @@
 		return stateCd;
 	}
 
+	/**
+	 * State and pin code on one line; either one stands alone when the other is blank.
+	 */
+	private String regionLine(){
+		return joinFilled(tidy(stateCd), tidy(pinCode), " ");
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * The postal address from street to country, one entry per filled line, in a new list that is
+	 * empty when nothing is set. Codes appear as stored, and the status is not consulted.
+	 */
+	public List<String> toPostalLines(){
+		List<String> lines = new ArrayList<String>();
+		addStreetLines(lines);
+		addFilled(lines, localityLine());
+		addFilled(lines, regionLine());
+		addFilled(lines, tidy(countryCd));
+		return lines;
+	}
+
+	/**
+	 * The lines of toPostalLines joined by commas, or an empty String when there are none.
+	 */
+	public String toSingleLineAddress(){
+		String address = "";
+		for(String line : toPostalLines()){
+			address = joinFilled(address, line, PART_SEPARATOR);
+		}
+		return address;
 	}
 
 	@Override
@@ -134,4 +199,27 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Collapses whitespace and drops spaces and commas at both ends; null becomes empty.
+	 */
+	private static String tidy(String value){
+		if(value == null){
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "");
+	}
+
+	private static void addFilled(List<String> lines, String line){
+		if(!line.isEmpty()){
+			lines.add(line);
+		}
+	}
+
+	private static String joinFilled(String left, String right, String separator){
+		if(left.isEmpty() || right.isEmpty()){
+			return left + right;
+		}
+		return left + separator + right;
+	}
 }
